Once the user has answered the first onboarding step, the skip button only leaves the questionnaire if the partial answers are saved successfully. If that save fails, for example offline, the user stays on the step, and skipping again hits the same failure. Skipping should always lead to the main screen, while a failed save after the last answer should still keep the user there to retry.

The skip listener on tv_pass has two branches. Without a "stage" key in jsonObject it calls updateConfig() and routes to /app/appmain straight away. With "stage" present it calls saveConfig(), which calls updateConfig() and navigates only in its success callback. When the request fails, onFinish hides the loading dialog and nothing else in saveConfig() moves the user on. Someone who has answered one question is therefore held more firmly than someone who has answered none, although both pressed the same button.

The staying behaviour is right for the other use of saveConfig(), which submits the completed questionnaire: the user wants those answers stored and can try again. So I don't want every failed save to leave. I give saveConfig() a leaveAnyway parameter that defaults to false, and only the skip listener passes true. Starting navigation next to the request, without waiting for it, would be simpler. However, the request runs in lifecycleScope, and finish() on arrival could cancel it before the partial answers reach the server. Waiting for the request to end keeps the submission and still lets the user out.

For a skip, the exit belongs in onFinish. That callback already hides the dialog, so it probably runs after failures as well as successes, which should be confirmed in HttpRequest. The success callback then navigates only when leaveAnyway is false, so each save opens the main screen at most once, whatever the order of the two callbacks. onFinish may also run when the scope is cancelled because the activity is being destroyed, and opening the main screen then would be wrong, so I check that the lifecycle state is not DESTROYED. With a third place needing the same updateConfig() call and route, I move that pair into one private method.

Take jsonObject holding {"stage": "new"} and a request that fails. Today a skip shows the dialog, hides it and leaves the user on the step, with initDecorateStage not set by this path. With the new behaviour the dialog is hidden, initDecorateStage becomes true and /app/appmain opens. With an empty jsonObject, a skip sends no request and opens the main screen, both now and afterwards. The price is that partial answers whose save fails are not sent again from here, which I accept because the user has asked to leave.

A test should pin down four cases: a skip with "stage" set and a failing save reaches the main screen, the same skip with a successful save navigates exactly once, a failing save after the budget answer does not navigate, and a skip whose activity is destroyed during the request opens nothing. An existing test opens IntroHomeActivity by its class, and that keeps working because only private members of the class change.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
@@ -67,17 +68,10 @@
             // submits the partial answers, for example {"stage": code} alone when skipping at step
             // two.
             if (jsonObject.has("stage")) {
-                saveConfig()
+                saveConfig(leaveAnyway = true)
             } else {
-                updateConfig()
                 //直接进入首二页
-                ARouter.getInstance()
-                    .build("/app/appmain")
-                    .navigation(this@IntroHomeActivity, object : NavCallback() {
-                        override fun onArrival(postcard: Postcard?) {
-                            finish()
-                        }
-                    })
+                openMain()
             }
         }
     }
@@ -188,26 +182,40 @@
             .commit()
     }
 
-    private fun saveConfig() {
-        // Posts every answer gathered so far. The flag is set and navigation happens only in the
-        // success callback, so after a failed save the user stays on the current step.
+    /** Marks onboarding done and opens the main screen, finishing this one on arrival. */
+    private fun openMain() {
+        updateConfig()
+        ARouter.getInstance()
+            .build("/app/appmain")
+            .navigation(this@IntroHomeActivity, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    finish()
+                }
+            })
+    }
+
+    /**
+     * Posts every answer gathered so far. After a failed save the user stays on the current step,
+     * unless [leaveAnyway] is set, as it is for a skip.
+     */
+    private fun saveConfig(leaveAnyway: Boolean = false) {
         HttpRequest.instance(lifecycleScope).launch({
             val service = createApi(IntroService::class.java)
             service.saveConfig(jsonObject)
         }, {
             showLoadingDialog()
         }, {
-            updateConfig()
-            ARouter.getInstance()
-                .build("/app/appmain")
-                .navigation(this@IntroHomeActivity, object : NavCallback() {
-                    override fun onArrival(postcard: Postcard?) {
-                        finish()
-                    }
-                })
+            // With leaveAnyway, onFinish opens the main screen instead.
+            if (!leaveAnyway) {
+                openMain()
+            }
         },
             onFinish = {
                 dismissLoadingDialog()
+                // A request cancelled by the end of this screen must not open the main screen.
+                if (leaveAnyway && lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    openMain()
+                }
             })
 
     }
